Ten click branches open a value or time picker, and each one spells out its request key by hand. A mistyped key still opens the picker, but the user's choice is silently lost. The blood oxygen and sleep screens also repeat the same interval routing almost word for word, so a change to one can easily miss the other. State each of the two picker keys once in this listener, and write the interval routing once for both screens. Every screen must keep its current listener, preselected label, choices, title and destination, and nothing may change for users.

The pickers this class opens follow one protocol. The branch registers a fragment-result listener on a string key, then navigates to a picker that answers on that key. Time pickers use "TIME_REQUEST_KEY" and value pickers use "VALUE_REQUEST_KEY". The time key is written out in three branches: EditDrinkFragment, EditIdleFragment and EditRalmeNiaFragment. The value key is written out seven times: once each for FemaleHealthFragment, EditHandWashFragment and HeartRateWithIntervalFragment, and twice each for BloodOxygenDetailsFragment and SleepDetailsFragment.

The weakness is that the key is an unchecked string. Suppose someone adds a branch and types "VALUE_REQUEST_KYE". It compiles, the picker opens, and the user picks a value. The picker publishes its answer on "VALUE_REQUEST_KEY", where the new listener is not registered, so the choice disappears without an exception. The ten present literals are all spelled correctly, so this is a risk to remove and not a wrong result to repair.

The second problem is the pair of history branches. Blood oxygen and sleep each contain a full `when` over the chart interval. DAY and WEEK launch `HistoryCalendarActivity`, MONTH registers `MonthListener` and opens a value picker, YEAR does the same with `YearListener`, and anything else does nothing. Only the view model property, the launcher, the screen's own listener classes and the navigation arguments class differ. The routing rule, the registration step and the two titles are the same in both, and they have to be kept in step by hand.

For the keys, I want two small private functions, `listenForValue` and `listenForTime`, each of which takes only the listener. The function name then says which kind of picker is awaited, and the branch has no key to get wrong. Two constants would also remove the typing risk, but a branch could still pass the time constant before opening a value picker. With one function per picker kind, that mistake at least reads wrongly at the call.

I considered letting these functions navigate as well, so that registering and opening became a single step. Each branch navigates through the concrete screen class with its own arguments class, so the navigation would have to be passed in as a lambda. For the six simple branches that only wraps and re-indents code that is already clear. The registration is the part that can go wrong silently, so I leave their `navigate` calls as they are.

The history branches are different, because there the order of steps and the interval rule are what is duplicated. `openHistorySelector` takes the interval, a lambda that opens the calendar, and a listener factory plus an opening lambda for each of the month and year pickers. It owns the `when`, registers the right listener, and hands the matching title to the lambda that navigates. Apart from the label and choice calls, the screens keep only what really differs between them.

I would have liked to move the labels and choices into the shared function too, since both screens call `DateUtils.formatMonth`, `getMonthOptions` and their year counterparts. That would mean declaring parameter types for `selectedDate` and `heartRateLimit`, which these branches use only through inference. Keeping those calls in the lambdas leaves every type inferred as it is now, at the cost of a few similar lines per screen. That seems the better trade.

The listeners are passed as factories and not as ready objects. Today `MonthListener` is constructed only on the MONTH path and `YearListener` only on the YEAR path. Building both before looking at the interval would create objects that are then thrown away, and it would create them for DAY and WEEK as well. With `{ fragmentRef.MonthListener() }`, construction still happens only when that path is taken.

Take the blood oxygen screen with `graphInterval.value` equal to `GraphInterval.MONTH`. Under the present lines, `MonthListener` is registered on "VALUE_REQUEST_KEY", and the screen then navigates with the formatted month, the month options and `text_select_month`. Under the new lines, `openHistorySelector` reaches its MONTH case, calls `listenForValue` with a fresh `MonthListener`, and runs the month lambda with the `text_select_month` string. The same arguments class receives the same three values in the same positions.

Now take the sleep screen with `intervalLiveData.value` equal to null. The present `when` falls to `else -> Unit` and the click has no effect. The shared function declares the interval as `GraphInterval?` and keeps the same `else`, so null still does nothing. With WEEK, both versions launch `sleepHistoryLauncher` with an intent built from the context and the selected date, and register no listener.

One detail of evaluation order moves. The title is now fetched after the listener is registered but before the label and the choices are computed, whereas today it is fetched last. Fetching a string resource has no side effects, so the picker receives the same arguments. Registration still comes before navigation everywhere, which is the order that matters to a reader following the round trip.

Month and year pickers share one key with every other value picker, and a new registration on a key replaces the previous one. The blood oxygen branch explains this in a comment today, but it really applies to all value pickers, so I move the point to the documentation of `listenForValue`. The heart rate branch passes `SelectionResultListener(fragmentRef)::invoke`, and its comment names `setFragmentResultListener` as the function that expects the callback. That comment has to name `listenForValue` instead.

The new functions declare the callback as `(String, Bundle) -> Unit`, which is the type that the fragment library's `setFragmentResultListener` extension takes, so every listener that is accepted now is accepted there too. This needs an import of `android.os.Bundle`. All three functions are private and act on the fragment that the listener already holds. Screens such as `EditIdleFragment` and `HeartRateWithIntervalFragment` construct the listener with themselves and a code, and that stays valid.

A test should pin down the round trip and not the helpers. For a time picker and a value picker, it clicks, publishes a result on the literal key, and checks that the screen's listener receives it. For each history screen it should run DAY, WEEK, MONTH, YEAR and null, checking that the first two launch the calendar, that MONTH and YEAR navigate with their own titles, and that null does neither. Opening the month picker and then the year picker should leave only `YearListener` answering. Using the literal keys in the test matters, because the pickers on the other side probably spell them out themselves.

@@ -9,6 +9,7 @@
  */
 package app.challenge.adapter
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -175,10 +176,7 @@
                 // EndTimePickedListener receives the time picker's answer on "TIME_REQUEST_KEY".
                 // The picker opens on the stored end hour and minute, titled with the end-time
                 // string.
-                fragmentRef.setFragmentResultListener(
-                    "TIME_REQUEST_KEY",
-                    EditDrinkFragment.EndTimePickedListener(fragmentRef)
-                )
+                listenForTime(EditDrinkFragment.EndTimePickedListener(fragmentRef))
                 fragment.navigate(
                     ActionEditDrinkToTimeBottomSheet(
                         fragmentRef.viewModel.settings.endHour,
@@ -193,10 +191,7 @@
                 val fragmentRef = fragment as FemaleHealthFragment
                 // The cycle-length picker answers on "VALUE_REQUEST_KEY", handled by
                 // CycleLengthListener.
-                fragment.setFragmentResultListener(
-                    "VALUE_REQUEST_KEY",
-                    FemaleHealthFragment.CycleLengthListener(fragmentRef)
-                )
+                listenForValue(FemaleHealthFragment.CycleLengthListener(fragmentRef))
                 val selected =
                     "${fragmentRef.viewModel.menstrualData.menstrualCycleLength} Days"
                 // Builds 21 labels, from index 0 as "15 Days" to index 20 as "35 Days". The
@@ -215,10 +210,7 @@
 
             7 -> {
                 val fragmentRef = fragment as EditHandWashFragment
-                fragment.setFragmentResultListener(
-                    "VALUE_REQUEST_KEY",
-                    EditHandWashFragment.FrequencyResultListener(fragmentRef)
-                )
+                listenForValue(EditHandWashFragment.FrequencyResultListener(fragmentRef))
                 // The preselected label comes from formatFrequency applied to the stored
                 // frequency, and the choices come from frequencyOptions.
                 fragment.navigate(
@@ -243,9 +235,8 @@
                 // toggle off, the click is ignored.
                 if (fragmentRef.binding.headerBinding.toggleSwitch.isChecked) {
                     // A bound method reference to invoke adapts SelectionResultListener to the
-                    // listener callback that setFragmentResultListener expects.
-                    fragmentRef.setFragmentResultListener(
-                        "VALUE_REQUEST_KEY",
+                    // listener callback that listenForValue expects.
+                    listenForValue(
                         com.miravio.ui.dashboard.feature.healthMonitor.heartRate.SelectionResultListener(fragmentRef)::invoke
                     )
                     // getIntervalLabel supplies the preselected label and intervals supplies the
@@ -265,10 +256,7 @@
                 val fragmentRef = fragment as EditIdleFragment
                 // Uses the same end-time round trip as code 5, but reads the sedentary settings
                 // instead of the drink settings.
-                fragmentRef.setFragmentResultListener(
-                    "TIME_REQUEST_KEY",
-                    com.miravio.ui.dashboard.feature.idle.EndTimePickedListener(fragmentRef)
-                )
+                listenForTime(com.miravio.ui.dashboard.feature.idle.EndTimePickedListener(fragmentRef))
                 fragment.navigate(
                     EditIdleToTimeAction(
                         fragmentRef.viewModel.sedentaryData.endHour,
@@ -309,10 +297,7 @@
                 // Mirrors the end-time pattern, but for the start time: StartTimeResultListener
                 // handles the answer, and the picker opens on reminderData's start hour and
                 // minute.
-                fragmentRef.setFragmentResultListener(
-                    "TIME_REQUEST_KEY",
-                    EditRalmeNiaFragment.StartTimeResultListener(fragmentRef)
-                )
+                listenForTime(EditRalmeNiaFragment.StartTimeResultListener(fragmentRef))
                 val timeRange = fragmentRef.viewModel.reminderData
                 fragmentRef.navigate(
                     EditRalmeNiaToTimeBottomSheetAction(
@@ -325,114 +310,76 @@
 
             15 -> {
                 val fragmentRef = fragment as BloodOxygenDetailsFragment
-                // The action depends on the chart interval. DAY and WEEK open the calendar
-                // activity through historyLauncher, whose result callback belongs to the fragment.
-                // MONTH and YEAR open a value picker. A null or any other interval does nothing.
-                when (fragmentRef.viewModel.graphInterval.value) {
-                    GraphInterval.DAY,
-                    GraphInterval.WEEK -> {
+                // openHistorySelector picks the action for the chart interval. The result callback
+                // of historyLauncher belongs to the fragment. Each picker gets the formatted
+                // selected date as its preselected label, and choices built from heartRateLimit.
+                openHistorySelector(
+                    interval = fragmentRef.viewModel.graphInterval.value,
+                    openCalendar = {
                         fragmentRef.historyLauncher.launch(
                             HistoryCalendarActivity.IntentFactory.createIntent(
                                 fragmentRef.requireContext(),
                                 fragmentRef.viewModel.selectedDate
                             )
                         )
-                    }
-
-                    GraphInterval.MONTH -> {
-                        // MonthListener and YearListener both use "VALUE_REQUEST_KEY". Registering
-                        // one replaces the other, so only the picker opened most recently gets its
-                        // answer handled.
-                        fragmentRef.setFragmentResultListener(
-                            "VALUE_REQUEST_KEY",
-                            fragmentRef.MonthListener()
-                        )
-                        val selected =
-                            DateUtils.formatMonth(fragmentRef.viewModel.selectedDate)
-                        // The month choices come from DateUtils.getMonthOptions, fed with
-                        // localDataStore.heartRateLimit. The preselected label comes from
-                        // formatMonth applied to the selected date.
-                        val options = DateUtils.getMonthOptions(fragmentRef.localDataStore.heartRateLimit)
+                    },
+                    monthListener = { fragmentRef.MonthListener() },
+                    openMonthPicker = { title ->
                         fragmentRef.navigate(
                             BloodOxygenDetailsToValueSelectorArgs(
-                                selected,
-                                options,
-                                fragmentRef.getString(R.string.text_select_month)
+                                DateUtils.formatMonth(fragmentRef.viewModel.selectedDate),
+                                DateUtils.getMonthOptions(fragmentRef.localDataStore.heartRateLimit),
+                                title
                             )
                         )
-                    }
-
-                    GraphInterval.YEAR -> {
-                        fragmentRef.setFragmentResultListener(
-                            "VALUE_REQUEST_KEY",
-                            fragmentRef.YearListener()
-                        )
-                        // The year path uses formatYear and getYearOptions in the same way, with
-                        // the same limit value.
-                        val selected = DateUtils.formatYear(fragmentRef.viewModel.selectedDate)
-                        val options = DateUtils.getYearOptions(fragmentRef.localDataStore.heartRateLimit)
+                    },
+                    yearListener = { fragmentRef.YearListener() },
+                    openYearPicker = { title ->
                         fragmentRef.navigate(
                             BloodOxygenDetailsToValueSelectorArgs(
-                                selected,
-                                options,
-                                fragmentRef.getString(R.string.text_select_year)
+                                DateUtils.formatYear(fragmentRef.viewModel.selectedDate),
+                                DateUtils.getYearOptions(fragmentRef.localDataStore.heartRateLimit),
+                                title
                             )
                         )
                     }
-
-                    else -> Unit
-                }
+                )
             }
 
             16 -> {
                 val fragmentRef = fragment as SleepDetailsFragment
                 // Uses the same interval routing as code 15, with the sleep screen's own launcher,
                 // listeners and navigation arguments.
-                when (fragmentRef.viewModel.intervalLiveData.value) {
-                    GraphInterval.DAY,
-                    GraphInterval.WEEK -> {
+                openHistorySelector(
+                    interval = fragmentRef.viewModel.intervalLiveData.value,
+                    openCalendar = {
                         fragmentRef.sleepHistoryLauncher.launch(
                             HistoryCalendarActivity.IntentFactory.createIntent(
                                 fragmentRef.requireContext(), fragmentRef.viewModel.selectedDate
                             )
                         )
-                    }
-
-                    GraphInterval.MONTH -> {
-                        fragmentRef.setFragmentResultListener(
-                            "VALUE_REQUEST_KEY",
-                            fragmentRef.MonthListener()
-                        )
-                        val selected =
-                            DateUtils.formatMonth(fragmentRef.viewModel.selectedDate)
-                        val options: Array<String> = DateUtils.getMonthOptions(fragmentRef.localDataStore.heartRateLimit)
+                    },
+                    monthListener = { fragmentRef.MonthListener() },
+                    openMonthPicker = { title ->
                         fragmentRef.navigate(
                             SleepDetailsToValueSelectorArgs(
-                                selected,
-                                options,
-                                fragmentRef.getString(R.string.text_select_month)
+                                DateUtils.formatMonth(fragmentRef.viewModel.selectedDate),
+                                DateUtils.getMonthOptions(fragmentRef.localDataStore.heartRateLimit),
+                                title
                             )
                         )
-                    }
-
-                    GraphInterval.YEAR -> {
-                        fragmentRef.setFragmentResultListener(
-                            "VALUE_REQUEST_KEY",
-                            fragmentRef.YearListener()
-                        )
-                        val selected = DateUtils.formatYear(fragmentRef.viewModel.selectedDate)
-                        val options = DateUtils.getYearOptions(fragmentRef.localDataStore.heartRateLimit)
+                    },
+                    yearListener = { fragmentRef.YearListener() },
+                    openYearPicker = { title ->
                         fragmentRef.navigate(
                             SleepDetailsToValueSelectorArgs(
-                                selected,
-                                options,
-                                fragmentRef.getString(R.string.text_select_year)
+                                DateUtils.formatYear(fragmentRef.viewModel.selectedDate),
+                                DateUtils.getYearOptions(fragmentRef.localDataStore.heartRateLimit),
+                                title
                             )
                         )
                     }
-
-                    else -> Unit
-                }
+                )
             }
 
             17 -> {
@@ -682,4 +629,49 @@
         }
     }
 
+    /**
+     * Registers [listener] for the answer of a value picker; call it before navigating there. All
+     * value pickers answer on the same key, so registering a listener replaces the previous one
+     * and only the picker opened most recently gets its answer handled.
+     */
+    private fun listenForValue(listener: (String, Bundle) -> Unit) {
+        fragment.setFragmentResultListener("VALUE_REQUEST_KEY", listener)
+    }
+
+    /** Registers [listener] for the answer of a time picker; call it before navigating there. */
+    private fun listenForTime(listener: (String, Bundle) -> Unit) {
+        fragment.setFragmentResultListener("TIME_REQUEST_KEY", listener)
+    }
+
+    /**
+     * Opens the history selection that fits the chart [interval]. DAY and WEEK open the calendar.
+     * MONTH and YEAR register their listener and then open a value picker, whose title is passed
+     * to the opening lambda. A null or any other interval does nothing.
+     */
+    private fun openHistorySelector(
+        interval: GraphInterval?,
+        openCalendar: () -> Unit,
+        monthListener: () -> (String, Bundle) -> Unit,
+        openMonthPicker: (String) -> Unit,
+        yearListener: () -> (String, Bundle) -> Unit,
+        openYearPicker: (String) -> Unit
+    ) {
+        when (interval) {
+            GraphInterval.DAY,
+            GraphInterval.WEEK -> openCalendar()
+
+            GraphInterval.MONTH -> {
+                listenForValue(monthListener())
+                openMonthPicker(fragment.getString(R.string.text_select_month))
+            }
+
+            GraphInterval.YEAR -> {
+                listenForValue(yearListener())
+                openYearPicker(fragment.getString(R.string.text_select_year))
+            }
+
+            else -> Unit
+        }
+    }
+
 }
